The per-adapter key mapping in getServerParameters is an if/else chain where every branch repeats the same shape: test the formatted class name for a fragment, then copy one or two waterfall params under new keys. Adding or checking a network means reading through that chain and copying another branch. The mapping should be stated once, as data, with one generic piece of code that applies it. Behaviour must not change. That covers which adapters get keys, which key each receives, null values for missing params, an empty map for unknown adapters, and first-match order.

Today getServerParameters formats the adapter's class name through SdkUtils.getFormattedClassName and walks an if/else-if chain of three name.contains checks. Each branch does the same thing: it puts one or two entries into out, each taking a value from allParams under a waterfall-side key and storing it under an adapter-side key. The Dortanex branch maps publisherID to app_id. The IronSource branch maps ironSourceAppID to app_id. The Mintegral branch maps mintegralAppID to app_id and mintegralApiKey to api_key. The comment above the chain repeats part of that mapping in prose, so the facts live in two places that can drift apart.

That duplication is the real weakness. The logic never changes between branches. Only the fragment and the key pairs differ, and those are data. So I want a single static table, SERVER_KEY_MAPPINGS, from class-name fragment to an ordered map of adapter key to waterfall key. One loop then applies it. Adding a network becomes one put in the static block, and the table itself documents which keys each adapter gets. That lets the prose comment shrink to a description of the matching rule.

I could key the table by Class objects or by exact class name instead of substrings. That would change behaviour, though. The current code matches by contains on the formatted name, so a subclass or a wrapper whose formatted name embeds the path still matches today. The refactor must keep contains. The chain is also first-match-wins, because of else-if. A plain HashMap would iterate fragments in an arbitrary order, so I use LinkedHashMap and break after the first fragment that matches. The inner per-adapter maps are LinkedHashMap as well. Put order into a HashMap does not affect the result, but keeping insertion order makes the table read the way it is written.

A small keys(String...) helper builds the inner maps from alternating adapter-key/waterfall-key pairs. This keeps the static block to one line per network rather than a separate map-building block each. It is private and only fed literal pairs, so an odd-length argument list cannot come from outside.

The edge cases have to come out the same. When allParams has no entry for a waterfall key, allParams.get returns null and that null is still put. The loop does the same as the old put, so the comment saying a missing key is still put with a null value stays true. An adapter whose name matches no fragment leaves out empty, as before. The "Only three adapters get keys" comment stays accurate because the table holds exactly three entries. The comment describing the matching rule needs rewording, since it currently spells out the Dortanex and Mintegral mappings that now sit in the table. The new imports are java.util.LinkedHashMap and java.util.Map. No public signature changes, and the constructor and the other three overrides stay as they are.

Two examples. A DortanexAdapter whose waterfall params hold publisherID = "pub-1" yields {app_id=pub-1} under the old chain. Under the new loop the first fragment matches, its single pair is applied, and the loop breaks, giving the same {app_id=pub-1}. The existing test asserting "pub-1" for app_id therefore still passes. A MintegralAdapter whose params hold only mintegralAppID = "m1" gives {app_id=m1, api_key=null} under the old branch. Under the new code the first two fragments do not match, the third does, and both pairs are put, again {app_id=m1, api_key=null}. An adapter of any other class gets {} both ways.

Tests should pin this down. Each of the three adapters should get exactly its listed keys. A missing waterfall param should yield a present key with a null value, so containsKey is true. An unrelated adapter should get an empty map. Because both the table order and the break reproduce the old else-if priority, no test should need changing. A new test for the Mintegral null case would guard the behaviour that is easiest to lose in a rewrite like this.

@@ -5,6 +5,8 @@
 package dortanex.tech.core.mediation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dortanex.tech.unfiled.AdapterInitializationParameters;
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
@@ -13,6 +15,27 @@
 public final class WaterfallInitParameters implements AdapterInitializationParameters {
     final AbstractAdMediator waterfall;
     final UnfiledMediationAdapter adapter;
+
+    // Adapter class-name fragment -> (adapter key -> waterfall param key). Fragments are checked
+    // in insertion order and the first one found in the formatted class name wins.
+    private static final Map<String, Map<String, String>> SERVER_KEY_MAPPINGS = new LinkedHashMap<>();
+
+    static {
+        SERVER_KEY_MAPPINGS.put("dortanex.tech.adapters.dortanex.DortanexAdapter",
+                keys("app_id", "publisherID"));
+        SERVER_KEY_MAPPINGS.put("dortanex.tech.adapters.ironsource.IronSourceAdapter",
+                keys("app_id", "ironSourceAppID"));
+        SERVER_KEY_MAPPINGS.put("dortanex.tech.adapters.mintegral.MintegralAdapter",
+                keys("app_id", "mintegralAppID", "api_key", "mintegralApiKey"));
+    }
+
+    private static Map<String, String> keys(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 
     public WaterfallInitParameters(AbstractAdMediator waterfall, UnfiledMediationAdapter adapter) {
         this.waterfall = waterfall;
@@ -37,15 +60,15 @@
 
         // Maps the waterfall's network keys to the keys the adapter expects
         String name = SdkUtils.getFormattedClassName(adapter.getClass());
-        // Matched by substring of the formatted class name: a name containing the DortanexAdapter
-        // path gets publisherID as app_id, and Mintegral gets both app_id and api_key.
-        if (name.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            out.put("app_id", allParams.get("publisherID"));
-        } else if (name.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            out.put("app_id", allParams.get("ironSourceAppID"));
-        } else if (name.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            out.put("app_id", allParams.get("mintegralAppID"));
-            out.put("api_key", allParams.get("mintegralApiKey"));
+        // Matched by substring of the formatted class name against SERVER_KEY_MAPPINGS; only the
+        // first matching fragment's keys are applied.
+        for (Map.Entry<String, Map<String, String>> mapping : SERVER_KEY_MAPPINGS.entrySet()) {
+            if (name.contains(mapping.getKey())) {
+                for (Map.Entry<String, String> key : mapping.getValue().entrySet()) {
+                    out.put(key.getKey(), allParams.get(key.getValue()));
+                }
+                break;
+            }
         }
 
         return out;
